The group picker says nothing about its selection, so a wrong or missing choice is hard to trace from a device log. Checking a group id that isn't loaded does nothing, silently. If several groups end up checked, the first is handed back with no hint that others were checked too. Clearing everything except an id that isn't loaded wipes the selection just as quietly. These situations should leave a warning naming the ids involved, with routine selection steps available as debug output that is off by default. Selection results and redraw behaviour must stay exactly as they are.

The selection in this adapter is not held in one place. Each StudyGroupResult carries its own _isCheck flag, and four methods read or write those flags across groups. That works as long as callers use the methods in the right combination with ids that are really loaded. When they don't, the result is an ordinary-looking value or no effect at all, and nothing records which of the two happened. I want the adapter to report the suspicious cases itself, because it is the only code that sees the whole list when they occur.

The clearest gap is setCheck. It walks the list, and on a match it sets the flag, calls notifyDataSetChanged and breaks. When no id matches, the loop just runs out and the method returns as if it had worked. That probably happens when a remembered id is applied before the groups have arrived, or after the group has gone. Take loaded groups 3, 7 and 9 and a call to setCheck(12). Today no flag changes and there is no trace. With the new lines no flag changes either, but a warning reads "setCheck: group 12 is not among the 3 loaded groups, nothing was checked". If the list is still empty the same message says 0, which separates a timing problem from a stale id.

The second gap is getChecked. Its loop returns at the first flagged group, so it can't know whether more flags are set further down. The comment on setCheck admits that a single selection depends on clearCheck or clearCheckExcept being called as well, so a forgotten clear leaves two flags set. With groups 3, 7 and 9 where 7 and 9 are flagged, the present code returns group 7 and nothing hints at 9. The new code still returns group 7, and warns "getChecked: returning group 7, also checked: 9". That points straight at the missing clear, where today one only sees that the wrong group was used.

To produce that warning the loop has to keep going after the first match. I keep the first hit in a local variable and never overwrite it, so the returned object is the same one as before, and null still comes back when nothing is flagged. The extra cost is reading one flag per remaining entry, which is negligible for a list a person picks from. Reading further does mean that a null entry after the first match would now fail where it was not reached before. I accept that, since clearCheck already dereferences every entry and such a list could not survive it.

I considered making setCheck clear the other flags, which would rule out the double selection altogether. That would change what callers get, though, and some screen may want several flags set for a while. Throwing on an unknown id has the same drawback and would turn a harmless miss into a crash. Logging leaves the contract alone and supplies the evidence needed to decide later whether either stricter rule is safe.

clearCheckExcept has a quieter version of the same problem. If the id it should keep is not in the list, every entry differs from it, so every flag is cleared. With group 7 flagged and a call to clearCheckExcept(12), the selection ends up empty both before and after my change. Afterwards a warning says that group 12 is not loaded and that 1 checked group was cleared. A setCheck(12) that follows adds its own warning. I don't mind the pair, because each one describes a different effect: one lost the old choice, the other failed to make the new one.

The normal steps are worth having too, but not all the time. A successful setCheck, a clear, and a getChecked that finds nothing go out at debug level, behind a small helper that asks Log.isLoggable first. The platform's default threshold is info, so these lines stay silent until someone raises the level for the tag on a device. The empty getChecked belongs here and not among the warnings, since a user who has not chosen anything yet is an ordinary situation. Its message includes the number of groups scanned.

The tag needs some care. Older Android versions reject tags longer than 23 characters in isLoggable with an exception, and the full class name is 26 characters long. I use GroupSelectAdapter, which fits, and leave a comment so nobody lengthens it to match the class. The constant and the helper are private, so InjectedGroupSelectAdapter_, which extends this class, is not affected.

The redraw rules must not move. setCheck calls notifyDataSetChanged only on a match, and the two clearing methods never call it. The counters only observe: in both clears the flag is looked at before it is set to false, so the count covers groups that really were checked and not every entry visited. In setCheck I replace the break with a return, so the warning after the loop is reached only when nothing matched.

Tests should pin the behaviour first and the messages second. With two flagged groups, getChecked must return the earlier one and warn with the later id; with one flagged group it must not warn. setCheck with an unknown id must leave all flags alone, request no redraw and warn once. clearCheckExcept should be tried with a loaded id and an absent one. Plain JVM tests need a stand-in for android.util.Log or a runner that provides it, so how the project's tests are set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.fenvonia.app.fendevo.page.list;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,9 @@
 
 @EBean
 public class InjectedGroupSelectAdapter extends InjectedGroupListAdapter {
+    // Shorter than the class name: older Android versions reject tags over 23 characters.
+    private static final String TAG = "GroupSelectAdapter";
+
     private DisplayImageOptions selectOptions;
 
     /**
@@ -51,44 +55,91 @@
     }
 
     public StudyGroupResult getChecked() {
-        // Returns the first checked group in list order, or null when none is checked.
+        // Returns the first checked group in list order, or null when none is checked. The rest of
+        // the list is read only to report further checked groups.
+        StudyGroupResult checked = null;
+        StringBuilder others = new StringBuilder();
+        int total = 0;
         for (StudyGroupResult g : groups) {
-            if (g._isCheck) {
-                return g;
+            total++;
+            if (!g._isCheck) {
+                continue;
+            }
+            if (checked == null) {
+                checked = g;
+            } else {
+                others.append(' ').append(g.id);
             }
         }
-        return null;
+        if (checked == null) {
+            logSelection("getChecked: none of " + total + " groups is checked");
+        } else if (others.length() > 0) {
+            Log.w(TAG, "getChecked: returning group " + checked.id + ", also checked:" + others);
+        }
+        return checked;
     }
 
     /**
      * Only the matching group's flag is set, and only that case redraws. Other flags are
-     * untouched, so a single selection depends on clearCheck or clearCheckExcept.
+     * untouched, so a single selection depends on clearCheck or clearCheckExcept. An id that
+     * matches no group is logged as a warning.
      */
     public void setCheck(int groupId) {
+        int scanned = 0;
         for (StudyGroupResult g : groups) {
             if (g.id == groupId) {
+                logSelection("setCheck: group " + groupId
+                        + (g._isCheck ? " was already checked" : " is now checked"));
                 g._isCheck = true;
                 notifyDataSetChanged();
-                break;
+                return;
             }
+            scanned++;
         }
+        Log.w(TAG, "setCheck: group " + groupId + " is not among the " + scanned
+                + " loaded groups, nothing was checked");
     }
 
     public void clearCheck() {
         // Clears every flag without redrawing, so rows show the old state until the next
         // notifyDataSetChanged.
+        int cleared = 0;
         for (StudyGroupResult g : groups) {
+            if (g._isCheck) {
+                cleared++;
+            }
             g._isCheck = false;
         }
+        logSelection("clearCheck: checked groups cleared: " + cleared);
     }
 
     public void clearCheckExcept(int groupId) {
         // Clears every flag except the given id's, without redrawing. Used with setCheck, it
         // leaves at most that group checked.
+        int cleared = 0;
+        boolean found = false;
         for (StudyGroupResult g : groups) {
             if (g.id != groupId) {
+                if (g._isCheck) {
+                    cleared++;
+                }
                 g._isCheck = false;
+            } else {
+                found = true;
             }
+        }
+        String result = ", checked groups cleared: " + cleared;
+        if (found) {
+            logSelection("clearCheckExcept: kept group " + groupId + result);
+        } else {
+            Log.w(TAG, "clearCheckExcept: group " + groupId + " is not loaded" + result);
+        }
+    }
+
+    private void logSelection(String message) {
+        // Routine steps stay silent unless debug output is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
